When an image preview is given a new URL while the previous image is still loading, the earlier image can arrive last and replace the one requested. The preview should only ever show the image for the most recent URL, whatever order loads finish in.

setContent hands the URL to ImageManager with a new listener, and that listener's onSuccess checks only that the bitmap is non-null before scaling it and putting it in ivImage. Nothing ties the result to what the view is currently meant to show. The result comes through a callback, so loads probably finish in whatever order the network or a cache allows, and the last one to finish wins rather than the last one requested.

Suppose setContent gets "a.png" and then "b.png", and b's bitmap arrives first. At present b is shown, then a's onSuccess sees a non-null bitmap and overwrites it, so the preview ends on a. If the view remembers "b.png" as its latest URL, a's listener compares "a.png" with it, finds no match and leaves b alone. With a single call for "a.png" the comparison matches and the image appears as it does now. The preview popup creates a fresh view and sets its content straight away, so it probably never overlaps loads today, but setContent is a public setter and should hold up when the view is reused.

I prefer remembering the URL to cancelling the earlier load, because I would have to check whether ImageManager offers any cancellation, and the comparison is enough by itself. A request counter would also work, but it would reject a usable bitmap when the same URL is asked for twice; comparing URLs accepts either result, and both are the right picture. The URL has to be stored before getImage is called, in case a cached bitmap is delivered during that call. Putting the check ahead of the scaling also avoids resizing a bitmap that nobody will see.

A null URL still returns early, before the remembered value is touched, so it does not disown a load in progress. One consequence is deliberate: if b fails and a arrives afterwards, a is no longer shown, since it is not what was last asked for. A test should capture the two listeners, complete them in reverse order and check that b stays, then cover a, b, a, where either result for a may be displayed.

@@ -34,6 +34,12 @@
     private ConstraintLayout layoutRoot;
     private ImageView ivImage;
 
+    /**
+     * URL of the latest setContent call that was not ignored; null until then. Bitmaps loaded for
+     * any other URL are out of date and are not shown.
+     */
+    private String mCurrentUrl;
+
     public ImageContentView(Context context) {
         this(context, null);
     }
@@ -56,16 +62,20 @@
     }
 
     /**
-     * A null URL is ignored. Only a non-null bitmap from the listener is shown, and a failed load
-     * leaves the ImageView as it was.
+     * A null URL is ignored. Only a non-null bitmap for the most recent URL is shown, and a failed
+     * load leaves the ImageView as it was. When calls overlap, the last URL wins, whatever order
+     * the loads finish in.
      */
-    public void setContent(String url){
+    public void setContent(final String url){
         if(url == null)
             return;
+        // Set before the request, in case the listener is called straight away.
+        mCurrentUrl = url;
         ImageManager.getInstance(getContext()).getImage(url, new ImageManager.BitmapResultListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if(bitmap != null){
+                // A slower, earlier load must not replace the image asked for last.
+                if(bitmap != null && url.equals(mCurrentUrl)){
                     // 按比例缩放到预览区域内
                     Bitmap target = resetBitmapSize(bitmap);
                     ivImage.setImageBitmap(target);
